What this file knows about one SongQuality is spread over five separate `when` blocks: the display text, the player auto-mix text, the block code, the download-action code and the only-one check. Adding or reviewing a quality means visiting all five, and a forgotten branch silently falls back to a default. It is also hard to tell a deliberate omission, such as 14 having no download action, from a mistake. Each quality should be described in one place that all five conversions draw on. Every function must keep its signature, its patch switch handling and its result for every input.

The five conversions all answer a question about the same key, a standard SongQuality, yet each one carries its own `when` over that key. `qualityToText` and `qualityToPlayerAutoMixText` produce strings, `toBlockType` and `transformToDownloadBlockAction` produce codes, and `isOnlyOneQuality` produces a flag. To learn everything about quality 18, I have to find it in four branches and also notice that it is absent from the fifth.

The layout is risky because every `when` has an `else`. If somebody adds a quality and forgets one function, the compiler says nothing. The missing value becomes an empty string, block code 1, download action 2 or false, depending on which function was forgotten. Nothing in the file then shows that the fallback was an accident.

Quality 14 shows how hard this is to read today. `toBlockType` groups it with 12, 15, 18, 20 and 24 and gives 26, while `transformToDownloadBlockAction` has nearly the same group without 14, so it gives 2. A comment is needed to point out the difference. I have no evidence that the difference is wrong, and the code probably has to match what the server expects, so I keep it and make it visible instead.

I therefore turn the data around: one entry per quality, with a field for each of the five answers. The entry class has defaults equal to the present `else` results, so an entry states only what is special about its quality. Quality 0 needs just its text, while quality 21 states its text, block code 28, download action 27 and the only-one flag. A reader sees the whole quality at once, and a field that is not set visibly means the default.

The `when` blocks themselves suggest another route, which is to name the numbers with constants and leave the five blocks in place. That would make single branches easier to read, but the knowledge would still live in five places and a forgotten branch would be just as silent. Named constants would also force me to choose a name for every quality, and some of those names would be guesses. The entries can use the numbers as they stand.

I also consider an enum. It would bring the same need for invented names, and it would still need a lookup from `Int`, because the functions receive plain integers and their signatures must not change. A small private class in a list, indexed by `quality` with `associateBy`, does the job with less ceremony. Both the class and the map are private to the file, so nothing outside can start to depend on them.

Values without an entry need care, because the functions accept any `Int`. The lookup falls back to one shared entry that is built only from the defaults. I give it quality -1, since that value has no branch of its own in any of the five blocks. For -1 the present lines give an empty string from both text functions, 1 from `toBlockType`, 2 from `transformToDownloadBlockAction` and false from `isOnlyOneQuality`. The fallback entry gives exactly the same five answers.

The value -2 is different and easy to lose. It has no text, no download action and no flag, but `toBlockType` maps it to 23. It therefore needs its own entry with only the block code set. If I built the list from the text function alone, -2 would be missing and its block code would drop from 23 to 1, so I collect the keys from all five blocks.

Quality 14 works as a full example. Under the present lines it gives "臻品音质" as text, "臻品音质2.0" as auto-mix text, 26 as block code, 2 as download action and false for the only-one check. Its new entry sets the two texts and block code 26, and leaves the other two fields alone. The defaults supply 2 and false, so all five results are unchanged. The comment about the missing download action moves next to that entry, where it explains an omission the reader can see.

Quality 12 is the only one whose text depends on `isChineseName`. I model this with a second text field whose default is the ordinary text, so the other entries need not repeat themselves. `qualityToText` then picks one of the two fields according to the flag. For 5 with `isChineseName` false, both fields hold "HQ", which is what the present branch returns. For 12 the two fields differ, just as the inline `if` does now.

Grouped branches have to be unfolded with equal care. Qualities 18 and 19 share both texts, but only 18 has block code 26 and download action 25, whereas 19 falls to 1 and 2. Likewise 6 and 22 share "SQ", yet 6 has block code 9 and download action 6, while 22 has neither and carries its own auto-mix text. Copying one half of a pair onto the other would change codes that a server probably relies on, so each gets a separate entry.

The patch switch handling at the top of each function stays exactly as it is. The bit tests and the proxy calls with their numeric ids come first, and only the local fallback below them reads from the entries. The lookup helper is a plain private function without such a check, so the opening comment, which says that each function reads a switch bit first, has to be narrowed to the public ones. I also mention there where the conversions now get their data.

Two technical points deserve a check. The map is created once when the file's class is initialised and never changes afterwards, so the statement that the functions hold no state and can be called in any order remains true in practice. `associateBy` keeps the last entry when a key occurs twice, so a duplicated quality would silently hide the earlier one. I keep the entries in ascending order, which makes a duplicate easy to spot.

A test should pin down the results rather than the structure. For every quality from -3 to 28, it can compare the five functions with literal expected values, with the switches off and with both values of `isChineseName`. That range covers every listed quality and unlisted ones such as 1, 17 and 28. The most telling cases are -2, 14, 19 and 22, because each has some special values and some defaults, so a slip in the transfer shows there first.

@@ -1,10 +1,11 @@
 /*
  * Converts between standard SongQuality values, bit rates, display text and server block or
  * download-action codes, and asks OpenApiSDK whether a song can be downloaded or played in a given
- * quality. Each function first reads one bit of SwordSwitches.switches1 (entries 216 and 217).
+ * quality. Each public function first reads one bit of SwordSwitches.switches1 (entries 216, 217).
  * When that bit is set and SwordProxy reports the call as supported, the proxy's result is cast to
  * the return type and returned in place of the local logic. Otherwise the functions hold no state
- * and can be called in any order.
+ * and can be called in any order. The texts, the block and download-action codes and the only-one
+ * flag of every quality are kept together in the read-only table SONG_QUALITY_ENTRIES.
  */
 package com.tencent.qqmusic.urlmanager
 
@@ -13,6 +14,76 @@
 import com.tencent.qqmusic.openapisdk.model.util.GalaxyInfoUtil
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+/**
+ * 一个标准 SongQuality 对应的全部文案和服务端取值，没有填写的字段使用默认值
+ *
+ * @param quality 标准 SongQuality
+ * @param text 品质文案
+ * @param nonChineseText isChineseName 为 false 时的品质文案，默认与 text 相同
+ * @param playerAutoMixText 文案+图片样式使用的文案
+ * @param blockType 服务端接口的码率版本
+ * @param downloadAction 下载action品质
+ * @param isOnlyOne 是否属于单一品质
+ */
+private class SongQualityEntry(
+    val quality: Int,
+    val text: String = "",
+    val nonChineseText: String = text,
+    val playerAutoMixText: String = "",
+    val blockType: Int = 1,
+    val downloadAction: Int = 2,
+    val isOnlyOne: Boolean = false
+)
+
+// Ordered by quality. Each quality must appear only once, because associateBy keeps the last one.
+private val SONG_QUALITY_ENTRIES: Map<Int, SongQualityEntry> = listOf(
+    // -2 comes from fromBitRate and has nothing but a block code.
+    SongQualityEntry(-2, blockType = 23),
+    SongQualityEntry(0, text = "LQ"),
+    SongQualityEntry(4, text = "标准"),
+    SongQualityEntry(5, text = "HQ", blockType = 8, downloadAction = 5),
+    SongQualityEntry(6, text = "SQ", blockType = 9, downloadAction = 6),
+    SongQualityEntry(
+        12,
+        text = "杜比",
+        nonChineseText = "Dol",
+        playerAutoMixText = "杜比全景声",
+        blockType = 26,
+        downloadAction = 25
+    ),
+    SongQualityEntry(13, text = "Hi-Res", blockType = 17, downloadAction = 7),
+    // 14 shares block code 26 with others but has no download action, so it keeps the default 2.
+    SongQualityEntry(14, text = "臻品音质", playerAutoMixText = "臻品音质2.0", blockType = 26),
+    SongQualityEntry(
+        15,
+        text = "全景声",
+        playerAutoMixText = "臻品全景声",
+        blockType = 26,
+        downloadAction = 25
+    ),
+    SongQualityEntry(16, text = "伴唱", isOnlyOne = true),
+    SongQualityEntry(
+        18,
+        text = "臻品母带",
+        playerAutoMixText = "臻品母带/臻品母带省流",
+        blockType = 26,
+        downloadAction = 25
+    ),
+    // 19 shares only the texts of 18, not its codes.
+    SongQualityEntry(19, text = "臻品母带", playerAutoMixText = "臻品母带/臻品母带省流"),
+    SongQualityEntry(20, text = "黑胶", blockType = 26, downloadAction = 25, isOnlyOne = true),
+    SongQualityEntry(21, text = "5.1", blockType = 28, downloadAction = 27, isOnlyOne = true),
+    SongQualityEntry(22, text = "SQ", playerAutoMixText = "无损省流版"),
+    SongQualityEntry(24, text = "DTSX", blockType = 26, downloadAction = 25),
+    SongQualityEntry(27, text = "微云")
+).associateBy { it.quality }
+
+// Stands for every quality without an entry of its own; all its fields are the defaults.
+private val UNKNOWN_SONG_QUALITY_ENTRY = SongQualityEntry(-1)
+
+private fun songQualityEntryOf(quality: Int): SongQualityEntry =
+    SONG_QUALITY_ENTRIES[quality] ?: UNKNOWN_SONG_QUALITY_ENTRY
 
 /**
  * 鉴定是否可以下载某个质量的歌曲
@@ -84,27 +155,10 @@
         SwordProxy.proxyMoreArgs(arrayOf<Any>(quality, isChineseName), null, 1734).takeIf { it.isSupported }
             ?.run { return result as String }
     }
-    // Unknown qualities, including -1 and -2 from fromBitRate, map to an empty string.
+    // Qualities without a text, including -1 and -2 from fromBitRate, map to an empty string.
     // isChineseName only changes the text for 12.
-    return when (quality) {
-        4 -> "标准"
-        0 -> "LQ"
-        5 -> "HQ"
-        6, 22 -> "SQ"
-        12 -> if (isChineseName) "杜比" else "Dol"
-        15 -> "全景声"
-        27 -> "微云"
-        14 -> "臻品音质"
-        13 -> "Hi-Res"
-        24 -> "DTSX"
-        20 -> "黑胶"
-        21 -> "5.1"
-
-        18, 19 -> "臻品母带"
-
-        16 -> "伴唱"
-        else -> ""
-    }
+    val entry = songQualityEntryOf(quality)
+    return if (isChineseName) entry.text else entry.nonChineseText
 }
 
 /**
@@ -116,14 +170,7 @@
         SwordProxy.proxyMoreArgs(arrayOf<Any>(quality, isChineseName), null, 1735).takeIf { it.isSupported }
             ?.run { return result as String }
     }
-    return when (quality) {
-        12 -> "杜比全景声"
-        15 -> "臻品全景声"
-        18, 19 -> "臻品母带/臻品母带省流"
-        14 -> "臻品音质2.0"
-        22 -> "无损省流版"
-        else -> ""
-    }
+    return songQualityEntryOf(quality).playerAutoMixText
 }
 
 /**
@@ -187,17 +234,9 @@
     if (switches1 != null && ((switches1[216].toInt() shr 3) and 1) > 0) {
         SwordProxy.proxyOneArg(this, null, 1732).takeIf { it.isSupported }?.run { return result as Int }
     }
-    // Several qualities share one code: 12, 14, 15, 18, 20 and 24 all give 26, and any unlisted
-    // value, such as 4 or -1, gives 1.
-    return when (this) {
-        -2 -> 23
-        5 -> 8
-        6 -> 9
-        13 -> 17
-        12, 14, 15, 18, 20, 24 -> 26
-        21 -> 28
-        else -> 1
-    }
+    // Several qualities share one code, so the result cannot be mapped back to a quality. Any
+    // value without a block code of its own, such as 4 or -1, gives 1.
+    return songQualityEntryOf(this).blockType
 }
 
 /**
@@ -208,15 +247,8 @@
     if (switches1 != null && ((switches1[216].toInt() shr 7) and 1) > 0) {
         SwordProxy.proxyOneArg(this, null, 1736).takeIf { it.isSupported }?.run { return result as Int }
     }
-    // 5 and 6 keep their value. 14 is not listed here, so unlike in toBlockType it falls to 2.
-    return when (this) {
-        5 -> 5
-        6 -> 6
-        13 -> 7
-        12, 15, 18, 20, 24 -> 25
-        21 -> 27
-        else -> 2
-    }
+    // Any value without a download action of its own, such as 14 or -1, gives 2.
+    return songQualityEntryOf(this).downloadAction
 }
 
 /**
@@ -228,8 +260,5 @@
         SwordProxy.proxyOneArg(this, null, 1738).takeIf { it.isSupported }?.run { return result as Boolean }
     }
     // Any other value, including negative ones, gives false.
-    return when (this) {
-        20, 21, 16 -> true
-        else -> false
-    }
-}
+    return songQualityEntryOf(this).isOnlyOne
+}
